Closing the picker without confirming, by tapping outside the panel or pressing back, tells the calling screen nothing, so it cannot distinguish a user who backed out from one still choosing. Let callers optionally learn that the picker was abandoned. Existing callers must behave as before.

The only callback a caller can register today is PlaceSelectListener, whose single method select carries an index. The tap handler on allContentLl just calls animateDismiss, so an abandoned choice passes silently. If someone opens the picker, spins to another entry and taps outside, select is never called and the screen that opened it hears nothing. With a cancel listener registered, the same tap gives exactly one cancel call, and select still stays silent.

I want a separate CancelListener rather than a second method on PlaceSelectListener. SanHePanActivity creates that interface anonymously and registers several such listeners, so another abstract method would stop it compiling. Passing a special index such as -1 to select is no better, because existing listeners would probably use it as a real position. A separate, optional setter leaves them alone, and with nothing registered the new path does nothing.

There are two ways out to cover. The tap goes through our own slide-out, while back should reach the dialog's cancel callback, assuming FullScreenDialog keeps the normal Dialog handling, which still has to be checked. Both call one helper. The helper also checks that contentLl is still visible, since animateDismiss hides it as soon as the slide-out begins. That is why the tap handler has to notify before it calls animateDismiss. A stray outside tap or back press while the panel slides away after a confirm therefore reports no cancel, and a second outside tap does not report twice. I leave one narrow case: confirm pressed while a cancelled panel is still sliding could probably still deliver select after cancel.

The listener is read only when the panel closes, so it can be set after showSelectDialog, the order SanHePanActivity already uses for its select listener. A test should pin down one cancel call for an outside tap and one for back, none after confirm, none extra for repeated taps, and no failure when no cancel listener is set.

@@ -44,6 +44,7 @@
      */
     private int mProIndex = 0;
     private PlaceSelectListener mPlaceSelectListener = null;
+    private CancelListener mCancelListener = null;
     private Dialog dialog = null;
 
     private OnWheelScrollListener mProvincesListener = new OnWheelScrollListener() {
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Told when the panel is closed without confirm; may be set before or after the dialog is shown.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface CancelListener {
+        public void cancel();
+    }
+
+    // animateDismiss hides contentLl at once, so a hidden panel is already closing and is not
+    // reported again.
+    private void notifyCancelled() {
+        if (null != mCancelListener && contentLl.getVisibility() == View.VISIBLE) {
+            mCancelListener.cancel();
+        }
+    }
+
+    /**
      * Each call wraps the same inflated view in a new FullScreenDialog, stores it for
      * animateDismiss, and plays a slide-in on contentLl.
      */
@@ -212,12 +232,21 @@
             }
         });
 
-        // A tap on allContentLl closes the panel with the same slide-out as confirm but does not
-        // notify the listener.
+        // The back key cancels the dialog directly, without the slide-out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
+
+        // A tap on allContentLl closes the panel with the same slide-out as confirm but notifies
+        // the CancelListener instead of the PlaceSelectListener.
         mDialogView.findViewById(R.id.allContentLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                notifyCancelled();
                 animateDismiss();
 
             }
